When the filter screen is recreated, for example after a screen rotation or after the system kills the process in the background, the user's work is lost. The options picked so far disappear. A group the user cleared shows the option handed in by the previous screen again. Every expanded group collapses.

The screen should come back exactly as the user left it: the same options checked, cleared groups still shown as cleared, and the same groups open. This must also work when the recreation happens before the filter data has arrived.

What submit returns must not change.

Today the only input to the preselection is the `filterStr` extra read in `onCreate`. That value is stored in `filter`. Once the server answers, the `FilterAdapter` constructor turns `filter` into `lastItem` and `selectedItem`. Every later tap changes only `lastItem`, `selectedItem` and the per-group maps in `list`, and all of these are fields of the activity instance. When the activity is recreated, the new instance reads the same intent extra and issues the same request. It rebuilds the adapter from the original `filter` and has no idea what the user did in between. The expanded or collapsed state of the `ExpandableListView` is lost too, because the list gets a fresh adapter from the handler and starts with every group collapsed.

Take an example. The screen opens with `filterStr` "5:XL", and the groups have ids 3 and 5. The user picks red in group 3 and rotates the device. The new instance parses "5:XL" again. Group 5 shows XL and group 3 shows whatever text the `list_filter_sub` layout defines, so red is gone. In a second case the user taps XL again to deselect it. The click listener sets `lastItem[1]` to -1 and the header to `all_filter`. After a rotation, XL is checked again because the intent still says so. In both cases the screen contradicts what the user just did.

The natural carrier for the state is `onSaveInstanceState`, whose Bundle survives both configuration changes and process death. Locking the orientation or handling configuration changes in the manifest would only hide the rotation case and would do nothing for process death. Holding the state in a static would not survive process death either.

For the format of the saved selection, I reuse the exact string submit already produces: id:name pairs joined by '#'. The `FilterAdapter` constructor already knows how to apply that format to freshly loaded data. So on restore I put the saved string into `filter` instead of the intent's value, and the existing matching code does the rest. Matching by group id and option name, not by position, matters here. The data is fetched again after recreation and may not arrive in the same order. A position-based snapshot of `lastItem` could check the wrong option, while the id/name match simply skips anything that no longer exists. To avoid two copies of the string building, I move the loop out of submit into a helper that returns the joined string without the trailing '#', or an empty string when nothing is picked. Submit then only tests for the empty string. The extra it puts into the result intent is character for character what it builds today, and so is the toast.

The selection string alone cannot express "this group was explicitly cleared". A cleared group has `lastItem` -1 and `selectedItem` equal to `all_filter`. A never-touched group has `lastItem` -1 and `selectedItem` null, so its header keeps the layout text. To keep that difference, I save the ids of groups whose `lastItem` is -1 and whose `selectedItem` equals the `all_filter` string. After applying `filter`, the adapter constructor sets `all_filter` back on those groups, but only where `lastItem` is still -1, so a group that is also named in the saved selection keeps its option. The reset button sets `all_filter` on every group, so a reset followed by a rotation restores every header as cleared, which matches what the user saw.

The saved selection can also be empty. That happens whenever the user has cleared everything. It has to override the intent's `filterStr`, because otherwise the cleared "5:XL" case would come back. An empty string cannot go into `filter` as it stands. `"".split("#")` yields one empty element, and `split(":")[1]` on that throws. So on restore an empty saved string becomes null, which the constructor already treats as "no preselection". I check `containsKey` rather than the value, so that "saved state with nothing selected" and "no saved state" stay distinct. The intent value is used only in the second case.

Expanded groups are saved as ids as well, collected with `isGroupExpanded` over `selectFilterId`. The handler's `SUCCESS` branch currently just creates the adapter and sets it. After that it now walks `selectFilterId` and calls `expandGroup` for each saved id. Then it drops the saved list so the state is applied only once. It has to run after `setAdapter`, because expanding needs the adapter in place, and the group ids only exist once the adapter constructor has filled `selectFilterId`.

A less obvious case is recreation before the data has arrived, for example two rotations in quick succession while the request is still pending. At that point `adapter` is null. `selectFilterId` is still the empty array, and `lastItem` and `selectedItem` have never been allocated. Building the string from those would save an empty selection and erase the pending restore. So while `adapter` is null, `onSaveInstanceState` saves the pending state unchanged: the current `filter`, the current cleared ids, and the expanded ids if there are any. The pending state carries through any number of recreations until data arrives. If `filter` is null there, `putString` stores null under the key. On restore `containsKey` is true and `getString` gives null, which is again "no preselection" and is correct.

I declare `onSaveInstanceState` public, as `onCreate` is here. That compiles whether or not `ZActivity` has already widened it, and `super` is called first so the framework's own view state is still saved. The keys are private constants with a `state_` prefix. They live only in this activity's saved Bundle, so they cannot clash with the `filterStr` and `categoryId` extras the intent carries. No server request and no result extra changes.

A group whose JSON lacked an `id` has a null entry in `selectFilterId`. Such a group can still end up in the cleared or expanded lists as null, and `contains(null)` on restore matches it again by its null id. That is unlike how the existing filter matching treats ids, since it never matches a null id. It only becomes ambiguous with more than one id-less group, which the screen cannot tell apart today anyway.

With the new behaviour, the first example saves "3:red#5:XL", cleared ids empty, and group 3 expanded. After rotation the constructor sets `lastItem` to 0 for red in group 3 and to XL's index in group 5. The handler then reopens group 3. The second example saves an empty string and cleared ids ["5"]. `filter` becomes null, nothing is checked, and group 5's header reads `all_filter`. Submit on either screen produces the same extra it would have produced before the rotation.

I also reword the comment on `filter`, since it no longer holds only what the previous screen sent. The submit comment with the 3:red#5:XL example moves to the helper, where it still describes the code accurately.

A test should open the screen with a filter, change a selection, recreate the activity, feed the same server response, and assert three things. The grid items of each group should carry the restored check marks. The headers should show the option or `all_filter`. Submit should return the same string as before the recreation. Further tests should cover a full reset followed by recreation, which should give no checks, `all_filter` headers and the pick-one toast on submit. They should also cover recreation before the response arrives, where the pending intent filter must still be applied once data comes in, and an expanded group that reopens after recreation.

@@ -79,7 +79,21 @@
 	 * arrives, which makes submit show the pick-one toast.
 	 */
 	private String[] selectFilterId = new String[0]; // 筛选条件id
-	private String filter = null; // 上个页面传过来的筛选条件
+	private String filter = null; // 上个页面传过来的筛选条件，页面重建时为重建前的选择
+	// 页面重建时保存/恢复状态用的key
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_CLEARED = "state_cleared";
+	private static final String STATE_EXPANDED = "state_expanded";
+	/**
+	 * Ids of groups the user explicitly cleared before the activity was recreated; their header
+	 * shows all_filter again instead of the layout text.
+	 */
+	private ArrayList<String> clearedIds = new ArrayList<String>();
+	/**
+	 * Ids of groups that were expanded before the activity was recreated, or null when there is
+	 * nothing left to restore.
+	 */
+	private ArrayList<String> expandedIds = null;
 	private final int SUCCESS = 17;
 	private Handler handler = new Handler() {
 		@Override
@@ -88,6 +102,7 @@
 			case SUCCESS:
 				adapter = new FilterAdapter();
 				expandListView.setAdapter(adapter);
+				restoreExpandedGroups();
 				break;
 			default:
 				break;
@@ -109,6 +124,20 @@
 		// getExtras() is dereferenced directly, so the caller has to pass at least one extra.
 		String categoryId = getIntent().getExtras().getString("categoryId");
 		filter = getIntent().getExtras().getString("filterStr"); // 接收筛选条件并融入adapter
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER)) {
+			// 页面重建：以重建前的选择为准，而不是上个页面传来的条件
+			filter = savedInstanceState.getString(STATE_FILTER);
+			if (filter != null && filter.equals("")) {
+				filter = null; // 重建前没有任何选择
+			}
+			ArrayList<String> cleared = savedInstanceState
+					.getStringArrayList(STATE_CLEARED);
+			if (cleared != null) {
+				clearedIds = cleared;
+			}
+			expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		}
 		if (categoryId == null || categoryId.equals("")) {
 			Toast.makeText(GoodFiltrateActivity.this, "⊙﹏⊙‖∣° 出错了", Toast.LENGTH_SHORT)
 					.show();
@@ -153,6 +182,63 @@
 			String storagePath) {
 	}
 
+	// 页面重建（如旋转屏幕）前保存当前选择和展开状态
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			// 数据还没到，原样保存待恢复的状态
+			outState.putString(STATE_FILTER, filter);
+			outState.putStringArrayList(STATE_CLEARED, clearedIds);
+			if (expandedIds != null) {
+				outState.putStringArrayList(STATE_EXPANDED, expandedIds);
+			}
+			return;
+		}
+		outState.putString(STATE_FILTER, buildFilterStr());
+		String allFilter = getResources().getString(R.string.all_filter);
+		ArrayList<String> cleared = new ArrayList<String>();
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < selectFilterId.length; i++) {
+			if (lastItem[i] == -1 && allFilter.equals(selectedItem[i])) {
+				cleared.add(selectFilterId[i]);
+			}
+			if (expandListView.isGroupExpanded(i)) {
+				expanded.add(selectFilterId[i]);
+			}
+		}
+		outState.putStringArrayList(STATE_CLEARED, cleared);
+		outState.putStringArrayList(STATE_EXPANDED, expanded);
+	}
+
+	// 恢复重建前展开的分类，只恢复一次
+	private void restoreExpandedGroups() {
+		if (expandedIds == null) {
+			return;
+		}
+		for (int i = 0; i < selectFilterId.length; i++) {
+			if (expandedIds.contains(selectFilterId[i])) {
+				expandListView.expandGroup(i);
+			}
+		}
+		expandedIds = null;
+	}
+
+	// Builds id:name pairs joined by '#'. For example, groups with ids 3 and 5 picked as red and
+	// XL give 3:red#5:XL, with the trailing '#' cut off; with no group picked it returns "".
+	private String buildFilterStr() {
+		String filterStr = "";
+		for (int i = 0; i < selectFilterId.length; i++) {
+			if (lastItem[i] != -1) {
+				filterStr += selectFilterId[i] + ":" + selectedItem[i] + "#";
+			}
+		}
+		if (filterStr.equals("")) {
+			return filterStr;
+		}
+		return filterStr.substring(0, filterStr.length() - 1);
+	}
+
 	// 返回、重置（清除所有选项）、提交
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -174,21 +260,11 @@
 				}
 				break;
 			case R.id.submit:
-				String filterStr = "";
-				// Builds id:name pairs joined by '#'. For example, groups with ids 3 and 5 picked
-				// as red and XL give 3:red#5:XL#, and the trailing '#' is cut off before the
-				// string is returned.
-				for (int i = 0; i < selectFilterId.length; i++) {
-					if (lastItem[i] != -1) {
-						filterStr += selectFilterId[i] + ":" + selectedItem[i]
-								+ "#";
-					}
-				}
+				String filterStr = buildFilterStr();
 				// With no group picked, the string stays empty and the activity stays open.
 				if (!filterStr.equals("")) {
 					Intent data = new Intent();
-					data.putExtra("filterStr",
-							filterStr.substring(0, filterStr.length() - 1));
+					data.putExtra("filterStr", filterStr);
 					GoodFiltrateActivity.this
 							.setResult(Activity.RESULT_OK, data); // 设置页面执行结果和数据
 					finish(); // 返回到原来的页面
@@ -371,6 +447,14 @@
 				}
 			}
 
+			// 重建前被清除的分类重新显示"全部"
+			String allFilter = getResources().getString(R.string.all_filter);
+			for (int i = 0; i < selectFilterId.length; i++) {
+				if (lastItem[i] == -1 && clearedIds.contains(selectFilterId[i])) {
+					selectedItem[i] = allFilter;
+				}
+			}
+
 		}
 
 		@Override
